The checklist always starts each description at the icon's edge, so a wrapped paragraph runs under the tick instead of under its title. Let callers choose to line the description up with the title, while existing callers keep the current layout.

ChecklistWithDescription takes only params and modifier, and the description Text has no modifier of its own. That paragraph therefore always begins at the start edge of the entry's Column, level with the icon. The caller cannot correct this from outside, because modifier goes to the whole entry: extra start padding there moves the icon and the title along with the description.

I want a Boolean parameter, alignDescriptionWithTitle, on the composable itself. It is a layout choice for the whole list, so it belongs beside modifier rather than on each SubPoint, where entries in one list could disagree. A free Dp inset would be more flexible, but every caller would then have to know the icon size and the title's gap to get the alignment right. I put the parameter last with a default of false, so calls that pass params and modifier, by position or by name, still compile and keep their layout.

The inset has to be 32.dp, the sum of the 24.dp icon and the title's 8.dp start padding. With the flag false, the description gets a start padding of 0.dp, which leaves it at the icon's edge as today. With the flag true, it starts 32.dp further in, directly under the title. The literal does depend on two other measurements, so the comment beside it should state the sum and say that the values change together. The present comment, which says the description lines up with the icon rather than the title, also has to describe both cases.

Using start rather than left keeps the inset on the icon's side in right-to-left layouts. With the flag on, a long description has 32.dp less width and may wrap onto more lines, which is expected. A UI test should compare the left bounds of the title and the description in a left-to-right layout: equal with the flag on, and 32.dp apart by default.

@@ -23,10 +23,16 @@
 import net.quamera.business.R
 import net.quamera.common.ui.theme.QuameraTheme
 
+/**
+ * @param modifier applied to the column of every entry, not to the list as a whole.
+ * @param alignDescriptionWithTitle when true, each description starts under its title instead of
+ * under the icon.
+ */
 @Composable
 fun ChecklistWithDescription(
     params: ChecklistWithDescriptionParams,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignDescriptionWithTitle: Boolean = false
 ) {
     // Each entry gets its own Column with the same modifier, so any padding passed in is applied
     // once per entry rather than around the whole list; an empty list emits nothing.
@@ -58,10 +64,14 @@
                 )
             }
 
-            // The description sits below the row, aligned with the icon's start edge rather than
-            // with the title.
+            // The description sits below the row, by default aligned with the icon's start edge.
+            // To line up with the title it is inset by 32.dp, the 24.dp icon plus the title's
+            // 8.dp start padding, so these values have to change together.
             Text(
                 text = stringResource(id = subPoint.descriptionResId),
+                modifier = Modifier.padding(
+                    start = if (alignDescriptionWithTitle) 32.dp else 0.dp
+                ),
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.paragraphL
             )
